The font catalogues can be handed out half-built. Each initialisation method empties its public list and then fills it one font at a time. A caller that asks for the list while a scan is still running can therefore get a list missing most fonts. This matters because the packaging wizard and the text input panel both initialise the lists, probably from different threads. As soon as one font is in, that partial list counts as the cached result. Each initialisation should hand out, and leave in the public field, only a list that is complete. Single-threaded behaviour must stay as it is today.

Both initialisers follow the same pattern. They return the public static list if it is non-null and non-empty. Otherwise they assign a fresh empty ArrayList to that same field and walk the catalogue, calling add on the field for every font file that loads. The field is published at the start of the scan and grows in place while the scan runs. Nothing synchronises the method, and nothing makes the field's contents safely visible to another thread.

The cache check is the weak spot. It treats "non-null and size greater than zero" as "initialisation is finished", but with the current code that condition becomes true the moment the first font is added. Suppose the scan has just added AlexBrush-Regular.ttf (id 1) when a second caller enters initializeListaFontFamilyNames. The second caller sees size 1, skips the scan and returns the list with one entry. If it then asks getFontForPackagingByID for ID_FONT_DEFAULT_FOR_PACKAGING_TRADIZIONALE, which is 7, it gets null even though Futura2-Normal.ttf is on disk and is about to be loaded. The same caller may keep that list reference for as long as it lives.

The plain readers are exposed as well. getFontForPackagingByID reads the field once into a local and iterates with size() and get(i), and the program has other classes that read the public fields directly. Iterating an ArrayList while another thread calls add on it is undefined. Without a volatile field or a lock, a reader on another thread is not even guaranteed to see the Font and family name written by the setters.

The program has at least two entry points that initialise the lists: the wizard container calls both initialisers, and the text input panel calls whichever one matches its mode. In a Swing application it is likely that one of them runs on a worker thread and the other on the event thread, so the overlap is plausible rather than theoretical.

My fix has three parts. First, the scan collects into a local list. Second, the field is assigned that list only after the loop ends, and the list is never changed afterwards. Third, both initialisers become synchronized, so a second caller waits for the running scan instead of racing it. When the lock is released, the second caller runs the existing cache check and gets the complete list. Both fields also become volatile. The single assignment at the end then publishes the list together with everything the setters wrote to the catalogue entries before it, so lock-free readers see a finished list with its fonts set.

I considered keeping the in-place filling and only adding synchronized. That stops two scans from interleaving, but it does nothing for getFontForPackagingByID or the direct field readers, which take no lock and would still iterate a growing list. Making the lookup synchronized too would fix that, but it would put every lookup behind the same lock as a scan that reads font files from disk. Publishing a finished, immutable-in-practice list is the cheaper fix and covers every reader at once.

One detail keeps today's behaviour intact. The current code sets the field to an empty list at the start of the scan, so a lookup during a scan finds a non-null list rather than failing on a null field. I keep that step: the field still gets a fresh empty list first, and that list is never added to. Only the local list receives entries. On the very first initialisation, a concurrent lookup therefore still sees an empty list and gets null, not a NullPointerException from a null field. Once the loop finishes, the field is replaced by the complete list.

The cache rule itself does not change. If the scan loads nothing, the published list is empty, and the next call scans again, possibly in another directory. The returned value is still the static field, so the objects a caller gets are the ones getFontForPackagingByID searches. The per-iteration catch of Throwable stays. Entries are still added before registerSingleFontImproved is called, so the existing comment about a failed registration leaving the entry listed remains accurate, because it is the local list that now receives the entry. Missing files are still skipped silently, and order still follows the catalogue.

Both methods lock on the class, so an MDF scan and a traditional scan now run one after the other rather than side by side. That costs a little time once at start-up, and it also serialises the duplicate registration of files such as Back to Black.ttf, which appears in both catalogues. I prefer that to a separate lock object per list, which would add state for no real gain.

Callers compile unchanged. Adding synchronized and volatile alters neither the return types nor the field types, so assigning the result to a local, reading the MDF field and calling get(0), or copying the traditional field into another variable all work as before. The only difference a caller can notice is that a list it receives from an initialiser, or reads from the fields after one has returned, is always complete.

For a single-threaded run the result is identical. With a directory holding only Futura2-Normal.ttf and Timeless.ttf, the traditional initialiser today returns a list of two entries, ids 7 and 10, and so does the new one. In the two-thread case above, the second caller today may get one entry and a null lookup for id 7. With the change it blocks until the first call returns, then gets the same two-entry list, and id 7 resolves to the Futura2-Normal.ttf entry.

A test should run both initialisers from several threads against a directory with a handful of catalogued fonts, started together with a latch. It should assert that every returned list has the same size and the same ids as a single-threaded run. It should also check that the public field is the very object returned, and that a second call after an empty directory still scans a new directory.

@@ -235,23 +235,30 @@
 	
 	/**
 	 * Filled by initializeListaFontFamilyNames with the listaFonts entries whose files loaded;
-	 * null until then.
-	 */
-	public static ArrayList<FontForPackaging> listaFontForPackagingWithFamilyName;
+	 * null until then. While a scan runs it holds an empty list; the complete list is assigned
+	 * in one step when the scan is over and is not changed afterwards, so readers on any thread
+	 * never see it half filled.
+	 */
+	public static volatile ArrayList<FontForPackaging> listaFontForPackagingWithFamilyName;
 	/**
 	 * Loads each catalogued font file from fontsDirPath, stores its family name and Font on the
 	 * catalogue entry itself, registers the file through FontsUtil and collects the entry. Missing
 	 * files are skipped silently; an error on one font is printed and the loop moves to the next.
 	 * The returned list is the static field, so getFontForPackagingByID sees the same objects.
-	 */
-	public static ArrayList<FontForPackaging> initializeListaFontFamilyNames(String fontsDirPath){
+	 * The method is synchronized: a caller arriving during a scan waits for it and then gets the
+	 * complete list, never a partial one.
+	 */
+	public static synchronized ArrayList<FontForPackaging> initializeListaFontFamilyNames(String fontsDirPath){
 		// The cached list is reused only when non-empty; if no file was found last time, the next
 		// call scans again, possibly a different directory.
 		if(listaFontForPackagingWithFamilyName != null && listaFontForPackagingWithFamilyName.size()>0) {
 			return listaFontForPackagingWithFamilyName;
 		}
 		
+		// During the scan the field holds an empty list that is never filled, so a concurrent
+		// lookup finds nothing; the entries go into a local list published when the loop is over.
 		listaFontForPackagingWithFamilyName = new ArrayList<FontForPackaging>();
+		ArrayList<FontForPackaging> listaFontLoaded = new ArrayList<FontForPackaging>();
 		
 		for(int i=0; i<listaFonts.size(); i++) {
 			try {
@@ -281,7 +288,7 @@
 					
 					// Added before registration, so if registerSingleFontImproved throws the entry
 					// is still listed; a failure in createFont comes earlier and leaves it out.
-					listaFontForPackagingWithFamilyName.add(currFontForPackaging);
+					listaFontLoaded.add(currFontForPackaging);
 					
 					
 					FontsUtil.registerSingleFontImproved(currFontFile);
@@ -298,25 +305,30 @@
 			}
 		}
 		
+		// Published only now, complete; the list is not modified after this point.
+		listaFontForPackagingWithFamilyName = listaFontLoaded;
 		return listaFontForPackagingWithFamilyName;
 	}
 	
 	
 	
 	/**
-	 * Filled by initializeListaFontMDFFamilyNames; null until then.
-	 */
-	public static ArrayList<FontForPackaging> listaFontForPackagingMDFWithFamilyName;
-	/**
-	 * Same steps as initializeListaFontFamilyNames applied to listaFontsMDF; the result is typed
+	 * Filled by initializeListaFontMDFFamilyNames; null until then. As with the traditional list,
+	 * it holds an empty list during a scan and only the complete list afterwards.
+	 */
+	public static volatile ArrayList<FontForPackaging> listaFontForPackagingMDFWithFamilyName;
+	/**
+	 * Same steps as initializeListaFontFamilyNames applied to listaFontsMDF, including the
+	 * synchronisation and the publication of the complete list at the end; the result is typed
 	 * as FontForPackaging, so reading the resize factor needs a cast to FontForPackagingMDF.
 	 */
-	public static ArrayList<FontForPackaging> initializeListaFontMDFFamilyNames(String fontsDirPath){
+	public static synchronized ArrayList<FontForPackaging> initializeListaFontMDFFamilyNames(String fontsDirPath){
 		if(listaFontForPackagingMDFWithFamilyName != null && listaFontForPackagingMDFWithFamilyName.size()>0) {
 			return listaFontForPackagingMDFWithFamilyName;
 		}
 		
 		listaFontForPackagingMDFWithFamilyName = new ArrayList<FontForPackaging>();
+		ArrayList<FontForPackaging> listaFontMDFLoaded = new ArrayList<FontForPackaging>();
 		
 		for(int i=0; i<listaFontsMDF.size(); i++) {
 			try {
@@ -337,7 +349,7 @@
 					
 					currFontForPackagingMDF.setFont(fontTmp);
 					
-					listaFontForPackagingMDFWithFamilyName.add(currFontForPackagingMDF);
+					listaFontMDFLoaded.add(currFontForPackagingMDF);
 					
 					FontsUtil.registerSingleFontImproved(currFontFile);
 					
@@ -352,6 +364,7 @@
 		}
 		
 		
+		listaFontForPackagingMDFWithFamilyName = listaFontMDFLoaded;
 		return listaFontForPackagingMDFWithFamilyName;
 	}
 
